In Article, each entry field's name has to be written in two places that must agree. "feedID" is written out as both the column name and the JSON key. The other fields get their column name implicitly from the Java field name, while updateFromJson repeats the same words as string keys. Renaming a field today would silently move its database column away from its JSON key. We want each shared key written exactly once, so the stored row and the JSON always agree. Stored column names and JSON parsing must stay exactly as they are.

The class maps a feed entry in two directions. Through ORMLite annotations it maps to a row of the FeedEntry table. Through fromJSON and updateFromJson it maps from a JSONObject. For almost every field the JSON key and the column name are the same word: title, summary, postedDate, modified, imageURL, thumbnailURL, videoURL, eID, shareLink and feedID. Only the primary key differs: the column is "_id" and the JSON key is "id".

That sameness is not written down anywhere. For feedID the word appears twice as a literal, once in the annotation's columnName and once in o.optInt("feedID") inside fromJSON. For the nine plain fields, the bare @DatabaseField annotation makes ORMLite use the Java field name as the column name. updateFromJson then spells the same name again as a string literal. So the agreement between column and key rests on three separate spellings staying in step: the field name, the literal in updateFromJson, and sometimes the literal in the annotation.

The weakness is easy to trigger. If someone renames the field eID to something more descriptive, the column quietly becomes the new name and any existing table no longer matches. The JSON key "eID" stays behind in updateFromJson. Nothing fails at compile time. The duplication here is not just cosmetic; it is the kind that lets the stored format drift without warning.

I want each shared key to exist exactly once, as a compile-time constant in the class, used both as the annotation's columnName and as the argument to optString, optInt or Data.parseTime's input lookup. Annotation attributes in Java accept compile-time constant expressions, so columnName = TITLE is legal wherever columnName = "title" is. Declaring the constants at the top of the class, before the fields, keeps any doubt about forward references out of the picture.

One alternative the code suggests is to leave the bare @DatabaseField annotations alone and only replace the literals in updateFromJson with constants. That would tidy the JSON side. But the column name would still come from the field name, so the rename hazard would stay. The point is to bind the column to the key, so the annotations have to name the constant explicitly.

Another alternative is to derive the JSON keys from the field names by reflection, so nothing is spelled at all. That would turn a plain, readable mapping into something indirect. It would also tie the wire format to Java identifiers, which is exactly the coupling I want to remove. The constants keep the mapping explicit, and they let the Java fields be renamed freely later.

The primary key needs separate treatment because its two names differ. The annotation keeps columnName = "_id" as it is, and only the JSON key "id" gets a constant, named ID. I considered a second constant for "_id". It would be used exactly once, so it would remove no duplication, and I leave that literal where it stands.

The constants stay private. Nothing outside the class refers to these strings today. Callers go through fromJSON(JSONObject), fromJSON(JSONObject, Feed), updateFromJson(Article, JSONObject) and the getters, and none of those signatures change. ArticleFragment still calls Article.fromJSON(jArticle) and Article.updateFromJson(article, jArticle). MashFragment still calls Article.fromJSON(data, feed). Every getter returns what it returned before. Making the constants public would create new API that nobody asked for, so I leave that out.

Stored data is what has to be checked most carefully. Each constant carries exactly the string ORMLite derived before: the field title gave the column "title", and TITLE is "title". postedDate gave "postedDate", and POSTED_DATE is "postedDate". The mixed-case eID gave "eID", and E_ID is "eID". The same holds for the rest. The foreign column was already explicitly "feedID", and FEED_ID is "feedID". As far as I understand ORMLite, an explicit columnName equal to the field name produces the same column as the default, so existing FeedEntry tables need no migration. That is probably the case for the SQLite backend this app runs on, and it is the one point I would confirm against a real table.

On the JSON side the behaviour is also unchanged, since only the spelling of each key moves. Take an object with "id": 12, "feedID": 3, "title": "Board meeting" and no "eID" key. Today fromJSON(o) calls DatabaseUtil.queryForId(Feed.class, 3). updateFromJson then sets id to 12, title to "Board meeting" and eID to "", because optString returns an empty string for a missing key. With the constants, o.optInt(FEED_ID) is still o.optInt("feedID"), which gives 3. o.optInt(ID) gives 12, o.optString(TITLE) gives "Board meeting", and o.optString(E_ID) still gives "". The two time fields still pass o.optString(...) of "postedDate" and "modified" through Data.parseTime, so postedDate and modified hold the same epoch milliseconds as before.

The edge case in fromJSON stays as it is. A missing "feedID" reads as 0 through optInt, and the lookup runs with 0. The comment there describes that behaviour and stays true. The comment on the feed field says it is stored in column feedID, which also stays true.

Some comments need attention. The file's header comment explains how the class maps JSON to a row. It should now say that every key except "id" is named once and shared by column and JSON. The javadoc of updateFromJson should mention that each key is read through the constant that names its column. The remark on postedDate about epoch milliseconds is unaffected. The class javadoc and the getter comments describe nothing that changes.

The work touches six spots. The header comment gets one added sentence. The top of the class gains the constant declarations just before the id field. The foreign feed annotation switches to FEED_ID. The nine plain field annotations gain columnName constants. fromJSON(JSONObject) switches its lookup key. updateFromJson's javadoc and body switch every key. All six spots serve the single goal of writing each shared key once.

A test should pin down that nothing observable moves. It should parse a full JSON object with every key present and assert each getter's value. It should parse one with keys missing and assert the empty strings and the 0 id. It should check, through ORMLite's table config or a created table, that the FeedEntry column names are still _id, feedID, title, summary, postedDate, modified, imageURL, thumbnailURL, videoURL, eID and shareLink. That last check is what would catch a constant misspelled during the move.

@@ -2,7 +2,9 @@
  * Maps a feed entry between its JSON and a stored row linked to its feed. fromJSON either looks up
  * the feed named by the JSON's "feedID" or takes the one passed in. It then uses updateFromJson to
  * copy every other field. That step turns the two time strings into epoch milliseconds through
- * Data.parseTime, and getPosted and getModified turn them back into DateTimes.
+ * Data.parseTime, and getPosted and getModified turn them back into DateTimes. Every key except
+ * "id" is named once in a constant below and serves both as the JSON key and as the column name,
+ * so the stored row and the JSON cannot drift apart when a field is renamed.
  */
 package net.dorrilin.common.model;
 
@@ -20,34 +22,52 @@
 @DatabaseTable(tableName = "FeedEntry")
 public class Article
 {
+    /**
+     * JSON key of the entry's id. Its column keeps the separate name "_id".
+     */
+    private static final String ID = "id";
+    /**
+     * Each of these is both the JSON key and the column name of the field it is named after.
+     */
+    private static final String FEED_ID = "feedID";
+    private static final String TITLE = "title";
+    private static final String SUMMARY = "summary";
+    private static final String POSTED_DATE = "postedDate";
+    private static final String MODIFIED = "modified";
+    private static final String IMAGE_URL = "imageURL";
+    private static final String THUMBNAIL_URL = "thumbnailURL";
+    private static final String VIDEO_URL = "videoURL";
+    private static final String E_ID = "eID";
+    private static final String SHARE_LINK = "shareLink";
+
     @DatabaseField(id = true, columnName = "_id")
     private int id;
     /**
      * Stored as the feed's id in column feedID. foreignAutoRefresh makes ORMLite load the feed row
      * whenever the entry is read.
      */
-    @DatabaseField(columnName = "feedID", foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = FEED_ID, foreign = true, foreignAutoRefresh = true)
     private Feed feed;
-    @DatabaseField
+    @DatabaseField(columnName = TITLE)
     private String title;
-    @DatabaseField
+    @DatabaseField(columnName = SUMMARY)
     private String summary;
     /**
      * Epoch milliseconds, as is modified below.
      */
-    @DatabaseField
+    @DatabaseField(columnName = POSTED_DATE)
     private long postedDate;
-    @DatabaseField
+    @DatabaseField(columnName = MODIFIED)
     private long modified;
-    @DatabaseField
+    @DatabaseField(columnName = IMAGE_URL)
     private String imageURL;
-    @DatabaseField
+    @DatabaseField(columnName = THUMBNAIL_URL)
     private String thumbnailURL;
-    @DatabaseField
+    @DatabaseField(columnName = VIDEO_URL)
     private String videoURL;
-    @DatabaseField
+    @DatabaseField(columnName = E_ID)
     private String eID;
-    @DatabaseField
+    @DatabaseField(columnName = SHARE_LINK)
     private String shareLink;
 
     public int getId()
@@ -117,7 +137,7 @@
     public static Article fromJSON(JSONObject o)
     {
         // A missing "feedID" reads as 0 before the lookup in the local database.
-        return fromJSON(o, DatabaseUtil.queryForId(Feed.class, o.optInt("feedID")));
+        return fromJSON(o, DatabaseUtil.queryForId(Feed.class, o.optInt(FEED_ID)));
     }
 
     public static Article fromJSON(JSONObject o, Feed feed)
@@ -130,19 +150,20 @@
 
     /**
      * Overwrites every field except feed, id included, so the same method fills a new entry and
-     * refreshes a stored one. Missing string keys become "" through optString.
+     * refreshes a stored one. Missing string keys become "" through optString. Each key is read
+     * through the same constant that names the field's column.
      */
     public static void updateFromJson(Article a, JSONObject o)
     {
-        a.id = o.optInt("id");
-        a.title = o.optString("title");
-        a.summary = o.optString("summary");
-        a.postedDate = Data.parseTime(o.optString("postedDate"));
-        a.modified = Data.parseTime(o.optString("modified"));
-        a.imageURL = o.optString("imageURL");
-        a.thumbnailURL = o.optString("thumbnailURL");
-        a.videoURL = o.optString("videoURL");
-        a.eID = o.optString("eID");
-        a.shareLink = o.optString("shareLink");
+        a.id = o.optInt(ID);
+        a.title = o.optString(TITLE);
+        a.summary = o.optString(SUMMARY);
+        a.postedDate = Data.parseTime(o.optString(POSTED_DATE));
+        a.modified = Data.parseTime(o.optString(MODIFIED));
+        a.imageURL = o.optString(IMAGE_URL);
+        a.thumbnailURL = o.optString(THUMBNAIL_URL);
+        a.videoURL = o.optString(VIDEO_URL);
+        a.eID = o.optString(E_ID);
+        a.shareLink = o.optString(SHARE_LINK);
     }
 }
